The about screen never tells users which version of the app they are running. The code reads the installed version and formats it with the version string, then discards the result. Only the about text reaches the screen. When someone writes in about a problem, there is no easy place for them to find the version.

The about screen should show the installed version beneath the about text, in the same text view and at the same size. A long press on that text should copy the version so it can be pasted into a message. If the version cannot be read, the screen should look as it does today.

Today `setApplicationVersion` does two things inside one try block. It formats the about text from `R.string.about_details` and the app name. Then it looks up the package info, formats `versionName` with `R.string.application_version`, and stores the result in a local `appVersion` that nothing ever reads. Only `aboutDetailsMessage` is passed to `tvAboutUsMessage.setText`. The method's own header comment admits this: "the application version is formatted but not shown". So the lookup costs a package manager call, and its only visible effect is a possible stack trace. That is the gap. The information is already computed, and the screen whose purpose is to describe the app simply throws it away.

I want the version to appear under the about text. The layout is inflated from `R.layout.submenu_fragment_about_us`, and this class only knows two views in it: `tvAboutTitle` and `tvAboutUsMessage`. I do not want to depend on a view that may not exist. So the version goes into the message view, separated from the about text by a blank line. This keeps the change inside this class. It also means the version automatically gets the font from `AssetsObject.dejaVuSerif` and the reduced size from `setStyle`, because both are applied to `tvAboutUsMessage`. A separate view would need its own styling and a layout change elsewhere.

I am splitting the work into small private helpers rather than growing the try block. One helper reads the version and returns the formatted line, or null. It returns null when `NameNotFoundException` is thrown, when the package info is null, or when `versionName` is empty. The old code would have formatted "null" into the string when `versionName` was null. That never mattered because the text was never shown, but it would matter now, so an empty version name now means "no version line". A second helper joins the about text and the version line. It returns the about text unchanged when there is no version, and the version alone in the odd case where the about text is empty. Then `setApplicationVersion` just formats the about text, stores the version in a field and sets the joined text.

The about text is now formatted outside the try block. Before, it sat inside the try, but only `NameNotFoundException` was caught, and that can only come from `getPackageInfo`. A formatting error would have propagated exactly as it will now. The existing comment says a failed lookup still leaves the about text set, and that stays true. Only the wording changes: a failed lookup now means the text is shown without the version line.

The version has to live in a field rather than a local, because the copy feature needs it later. I am adding a private `appVersion` String next to `persistData`. It is private because nothing outside needs it, and the public fields are left alone since other code may use them. `setApplicationVersion` assigns the field on every `onCreateView`, so a recreated view always sees the current value.

For copying, a long press on `tvAboutUsMessage` puts the version line on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip label is `R.string.app_name`, which the file already reads. A short `Toast` then echoes the copied text. I am reusing the version line itself as the toast text because I do not want to invent a new string resource I cannot add here. The listener is only attached when a version was read; otherwise it is explicitly cleared, so a long press behaves as it does now.

I considered copying the whole message. But the about text may be long, and the version is the part someone actually needs to paste into a report. I also considered a click instead of a long press. A plain click on body text is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text.

Ordering in `onCreateView` matters. `init` must still run first because it assigns `context`, the views and `persistData`. The new `enableVersionCopy` must run after `setApplicationVersion`, because it decides from `appVersion` whether to attach the listener. I am placing it directly after `setApplicationVersion` and updating the comment above `init` so the order is documented. `setTitle` and `setStyle` keep their positions. `setTitle` still throws when no arguments are supplied; that is outside this task, and I leave it and its comment as they are.

The anonymous listener holds a reference to the fragment. The fragment can outlive its view, for example on the back stack. So I am adding an `onDestroyView` override that clears the long-click listener when the view goes away and then calls super. The null check there exists because the view fields are only assigned in `init`. Nothing else in the lifecycle methods changes: ads are still hidden in `onResume` and `onConfigurationChanged`, and `onStart` still tracks the screen.

`setStyle` needs no code change. Its comment says the message is four points smaller than the title. Since the version now lives in that same view, I am adding one sentence saying the version line shares the smaller size, so nobody goes looking for a separate size setting. The file's header comment also needs to say the screen shows the version and that a long press copies it; otherwise it would describe less than the class does.

Here is an example. Assume, hypothetically, that `about_details` formats to "Assam News brings you the latest news" and `application_version` is "Version %s", with an installed `versionName` of "3.2". Under the present lines, the message view shows only "Assam News brings you the latest news", and "Version 3.2" is built and dropped. Under the new lines, the view shows that sentence, a blank line, then "Version 3.2". A long press places "Version 3.2" on the clipboard and shows it in a toast.

Now suppose the package lookup throws, or `versionName` is null. Under the present lines, the user sees the about sentence and a stack trace is printed when the lookup throws. Under the new lines, the about sentence is shown alone, the same stack trace is printed for the exception case, and a long press does nothing. The visible result is the same as today.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `TextUtils` and `Toast`. All of them are platform classes, and `PackageManager` and `Context` are already imported. The callers construct the fragment with `new AboutUs()`, and nothing about construction or `newInstance` changes, so they are unaffected.

A test should pin down four things. The message text equals the about text plus "\n\n" plus the formatted version when `versionName` is present. It equals the bare about text when the version name is empty or the lookup fails. The long-click listener exists only in the first case. And after a long press, the clipboard's primary clip holds exactly the version line.

@@ -1,20 +1,27 @@
 /*
- * Shows an about screen: the app name is formatted into the about text, the title comes from the
- * fragment arguments, and the font and text sizes come from stored app settings. onCreateView must
- * call init first, because the later steps read the context, views and settings helper that init
- * sets. Ads are hidden on resume and after a configuration change, and the screen is reported to
+ * Shows an about screen: the app name is formatted into the about text, which is followed by the
+ * installed application version when it can be read; a long press on the text copies that version.
+ * The title comes from the fragment arguments, and the font and text sizes come from stored app
+ * settings. onCreateView must call init first, because the later steps read the context, views
+ * and settings helper that init sets. Ads are hidden on resume and after a configuration change,
+ * and the screen is reported to
  * analytics on each start.
  */
 package com.melrenex.assamnews.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,9 @@
     public TextView tvAboutUsMessage = null;
 
     public SCParentHelper persistData = null;
+
+    // The formatted version line shown under the about text, or null when it could not be read
+    private String appVersion = null;
 
 
 	private void init(View view) {
@@ -50,21 +60,76 @@
     }
 	
 	/*
-	 * Set the about message; the application version is formatted but not shown
+	 * Set the about message followed by the application version, if the version can be read
 	 */
 	private void setApplicationVersion() {
-        String aboutDetailsMessage = null;
+        String aboutDetailsMessage = String.format(getString(R.string.about_details), getResources().getString(R.string.app_name));
+
+        appVersion = readApplicationVersion();
+
+        // A failed package lookup leaves appVersion null, so the about text is still set here,
+        // only without the version line.
+        tvAboutUsMessage.setText(buildAboutMessage(aboutDetailsMessage, appVersion));
+	}
+
+	/*
+	 * Read the installed version name and format it with the application_version string;
+	 * returns null when the package lookup fails or the package has no version name
+	 */
+	private String readApplicationVersion() {
 		try {
-            aboutDetailsMessage = String.format(getString(R.string.about_details), getResources().getString(R.string.app_name));
-            String appVersion = String.format(getString(R.string.application_version),
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+				return null;
+			}
+			return String.format(getString(R.string.application_version), packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-        // The about text is assigned before the package lookup, so a NameNotFoundException from
-        // that lookup still leaves the text set here.
-        tvAboutUsMessage.setText(aboutDetailsMessage);
+		return null;
+	}
+
+	/*
+	 * Join the about text and the version line, separated by a blank line
+	 */
+	private String buildAboutMessage(String aboutDetailsMessage, String version) {
+		if (TextUtils.isEmpty(version)) {
+			return aboutDetailsMessage;
+		}
+		if (TextUtils.isEmpty(aboutDetailsMessage)) {
+			return version;
+		}
+		return aboutDetailsMessage + "\n\n" + version;
+	}
+
+	/*
+	 * Let a long press on the about message copy the version line; without a version the
+	 * long press does nothing
+	 */
+	private void enableVersionCopy() {
+		if (appVersion == null) {
+			tvAboutUsMessage.setOnLongClickListener(null);
+			return;
+		}
+		tvAboutUsMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * Put the version line on the clipboard and echo it in a short toast
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || appVersion == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appVersion));
+		Toast.makeText(context, appVersion, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
@@ -80,7 +145,8 @@
                 if (dataBundle != null) {
                     // The title uses the stored text_size as is, and the message is four smaller;
                     // for example, "18" gives 18 and 14. parseInt throws if text_size is missing
-                    // or not a number.
+                    // or not a number. The version line is part of the message, so it shares the
+                    // smaller size.
                     tvAboutUsTitle.setTextSize(Integer.parseInt(dataBundle.getString("text_size")));
 
                     tvAboutUsMessage.setTextSize((Integer.parseInt(dataBundle.getString("text_size")) - 4));
@@ -124,14 +190,25 @@
 	rootView = inflater.inflate(R.layout.submenu_fragment_about_us, container, false);
 	 
 	// Must run first: setApplicationVersion and setStyle use the context, views and persistData
-	// that init assigns.
+	// that init assigns. enableVersionCopy must follow setApplicationVersion, which reads the
+	// version it copies.
 	init(rootView);
 	setApplicationVersion();
+	enableVersionCopy();
 	setTitle();
 	setStyle();
 
        return rootView;
     }
+
+    @Override
+	public void onDestroyView() {
+		// Drop the long-press listener so the old view does not keep this fragment alive
+		if (tvAboutUsMessage != null) {
+			tvAboutUsMessage.setOnLongClickListener(null);
+		}
+		super.onDestroyView();
+	}
 
     @Override
 	public void onDestroy() {
